Showing a suggested story on the end page crashes with a bare NullPointerException if the story has no author attached. The failure happens deep inside `show` and does not say which story or field was at fault. A story with a missing title is formatted with the literal word "null" in the row.

One incomplete suggestion should not take down the whole end page:
- A story without an author, or with an empty username, should still appear, titled by its own title.
- A missing title should show as empty text.
- Passing no story at all should fail immediately with a message that says so.

Today `show` goes straight from the image load to building the title. It calls `getResources().getString(R.string.suggested_description, story.getTitle(), story.getUser().getUsername())` and wires a click listener around the same story. Nothing between receiving the story and dereferencing its author checks anything. If `getUser()` returns null, the call chain throws a NullPointerException at that line. The trace only points at a line inside the view, not at the story that lacked an author.

The adapter that owns these rows calls `show(suggested.get(position))` while binding. An exception there propagates out of the binding pass, so one malformed suggestion crashes the end page rather than hiding one row.

The title has a quieter problem. The string resource is very probably a format pattern with string placeholders. Java's formatter renders a null argument for a string conversion as the four letters "null". A story whose title has not been filled in therefore produces a row that literally reads "null" in the title's position, next to a real username. That is not a crash, but it is visible and wrong.

A null story is a different case. It is a programming error in the caller, not a data gap, so it should fail fast. Today it would also throw a NullPointerException, at `story.getLandscapeShareImage()` inside the Glide chain, with no hint that the argument itself was missing. I want an IllegalArgumentException at the top of `show` whose message states that `show` needs a story and was given null. The failure then reads as what it is.

For a missing author I considered three things the code suggests. The first is to throw a descriptive exception as well. That still crashes the page, only with a nicer message, so it fixes the wrong half of the problem. The second is to substitute placeholder author text. That needs a new string resource, and the view should not invent user-facing copy. The third is to hide the row, but the view does not own its own visibility within the list; the adapter does. The least surprising behaviour is to show the row with the story's title alone. The cover, the layout and the tap all still work, because the tap only needs `getId()` and `getVersion()`, and neither involves the author.

I'll move the title text into a small private helper, `describe`. It keeps `show` readable and keeps the fallback rules in one place. The helper takes the title, or empty text when it is null. If the user is null or its username is empty, it returns the title on its own. Only when both parts are present does it go through `R.string.suggested_description` exactly as before. I check the username with `TextUtils.isEmpty`, which accepts any CharSequence, so I do not assume the exact return type of `getUsername()`. The title is held as an Object for the same reason: `getString` takes varargs objects anyway. That needs an `android.text.TextUtils` import. The class header comment describes `show` as always formatting from the string resource with title and username, and that becomes false in the fallback case. I'll extend it to state the fallbacks and the IllegalArgumentException.

Two examples make the difference concrete. Take a story titled "Lisbon Nights" whose user is null. Today `show` throws a NullPointerException at the `getUsername()` call and the end page never renders. Afterwards the row's title reads "Lisbon Nights", the cover still loads, and a tap still reports the id and version. Now take a story whose title is null and whose user has the username "traveller". Today the formatted text substitutes "null" for the title. Afterwards the helper passes empty text for the title and the resource is formatted with "traveller" as before. A fully populated story goes down the same `getString` call with the same two arguments it gets now, so its text does not change.

I am deliberately leaving the image path alone. A missing landscape share image is handed to Glide as it is today. Glide handles a null model by clearing the target and cancelling any earlier request on it. That matters for recycled rows, and replacing it with a manual `setImageDrawable(null)` could let a stale in-flight request repaint an old cover. The listener handling also already copes with a listener set after `show` or never set at all, so there is nothing to change there.

Tests should pin down four cases. A story with no user shows exactly its title. A user with an empty username behaves the same way. A null title with a valid user never produces the text "null". Calling `show(null)` throws an IllegalArgumentException whose message mentions the null story. A fully populated story should still produce the same text as the resource formatted directly with its title and username, so the common path is shown to be unchanged.

@@ -2,12 +2,15 @@
  * Builds a horizontal row with a cover image and a title, for one suggested story. Its fixed sizes
  * are in density-independent units and are converted to pixels once, in the constructor. show
  * loads the story's landscape share image into the cover and formats the title from a string
- * resource with the story title and author username. A tap reports the story id and version to the
- * listener.
+ * resource with the story title and author username. A story without an author, or whose author
+ * has no username, is shown by its title alone, and a missing title shows as empty text rather
+ * than the word "null". show rejects a null story with an IllegalArgumentException. A tap reports
+ * the story id and version to the listener.
  */
 package com.zenmelio.steller.ui.player.v5.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -74,6 +77,10 @@
     }
 
     public void show(final Story story) {
+        if (story == null) {
+            throw new IllegalArgumentException(
+                    "SuggestedStoryView.show needs a story, but was given null");
+        }
         // The image loads first as a 10 percent thumbnail, and the full image, centre-cropped,
         // replaces it.
         Glide.with(getContext())
@@ -81,12 +88,28 @@
                 .thumbnail(0.1f)
                 .centerCrop()
                 .into(cover);
-        title.setText(getResources().getString(R.string.suggested_description, story.getTitle(),
-                story.getUser().getUsername()));
+        // A story with incomplete data still shows a row instead of failing the whole list.
+        title.setText(describe(story));
         // The listener is read when the row is tapped, so setting it after show still takes
         // effect, and each show rebinds the tap to the new story.
         setOnClickListener((view) -> {
             if (listener != null) listener.onClick(story.getId(), story.getVersion());
         });
     }
+
+    /**
+     * Builds the title text for a suggested story. When the story has both a title and an author
+     * with a username, the text is formatted from the suggested description resource as usual.
+     * A story without an author, or whose author has an empty username, is described by its title
+     * alone, so one incomplete suggestion does not break the end page. A missing title is shown as
+     * empty text, since formatting a null argument would otherwise print the word "null".
+     */
+    private CharSequence describe(final Story story) {
+        final Object storyTitle = story.getTitle() != null ? story.getTitle() : "";
+        if (story.getUser() == null || TextUtils.isEmpty(story.getUser().getUsername())) {
+            return storyTitle.toString();
+        }
+        return getResources().getString(R.string.suggested_description, storyTitle,
+                story.getUser().getUsername());
+    }
 }
